The house-source screen forgets which tab the user picked. If someone switches to the rent list and the activity is then recreated, for example after a rotation, it comes back on whatever tab the launch bundle named. The sale tab gets highlighted and the sale list is shown, so the user's choice is lost.

A launch index other than "0" or "1" also leaves the screen with no highlighted tab and an empty container. Tapping the tab that is already selected still runs a fragment transaction.

The screen should keep the user's last tab across recreation. It should fall back to the sale list for unknown indexes and ignore taps on the current tab.

Today the activity keeps no record of which tab is on screen. The tab choice exists only as a pair of calls: a highlight method (setSecondHandChose or setCommmunityChosed) followed by setChoiceItem with 0 or 1. That pair is written out four times, twice in init and once in each click branch of onViewClicked. Nothing stores the result. When the activity is recreated, init has nothing to go on except mFragmentIndex from the launch bundle.

Recreation is the case that goes wrong. The fragment manager restores both order-manager fragments under the tags "sale" and "rent", with their hidden or shown state. init finds them with findFragmentByTag, which is correct and avoids duplicates.

Then init switches on mFragmentIndex again. Take a user who opened the screen from the merchant page, which starts it with a null bundle, so the index is probably the default "0". If they tap rent and rotate the device, init runs setSecondHandChose and setChoiceItem(0). That hides the restored rent fragment, shows the sale one and paints the sale tab white on pink. The rent list they were reading disappears.

The second weakness is in the same switch. Only "0" and "1" are handled, and the field's own comment admits that any other value leaves both tabs unstyled and shows no list. With fragment_index "2", or any malformed string a caller might put in the bundle, the user gets two unstyled tabs over an empty container and has to guess. The sale list is the natural default, since "0" is already the default in onGetBundle.

The third point is smaller. Tapping the tab that is already selected repeats the whole pair of calls: it re-sets colours and backgrounds and commits a transaction that hides and re-shows the same fragment. It is harmless but pointless, and it becomes easy to skip once the activity knows its current tab.

I want one method that owns tab selection. That method is selectTab(int). It normalises its argument so anything other than the rent tab means the sale tab, and returns early if that tab is already current. It then records the tab in a new field mCurrentTab, applies the matching highlight method and calls setChoiceItem. init and both click branches call it, so the highlight-plus-switch pairing lives in one place. That pairing is what the class comment describes as keeping tab styling and the visible list in step.

For the indexes I add TAB_SALE = 0 and TAB_RENT = 1, plus TAB_NONE = -1 as the starting value of mCurrentTab. The two cases in setChoiceItem use the constants instead of bare 0 and 1. Because they are static final ints, the switch still compiles as a switch.

Translating the launch string goes into parseTabIndex. It returns TAB_RENT for "1" and TAB_SALE for everything else, null included. That keeps the bundle keys and their values ("fragment_index", "0" for 二手, "1" for 租房) unchanged for existing callers. Any bundle the put-in-repository screen builds today with "0" or "1" gets the same tab it always did.

To survive recreation, I override onSaveInstanceState and store mCurrentTab under a private key, but only once a tab has actually been applied. In init I start from parseTabIndex(mFragmentIndex) and, if savedInstanceState is non-null, let the stored int win via getInt with the parsed value as default. This assumes the base activity hands init the same bundle that onCreate received, which seems very likely given the signature but still has to be checked.

If it ever passes null, the code degrades to today's behaviour, which is safe. A corrupted or unexpected stored value is harmless too, because selectTab normalises it to the sale tab.

I considered other ways of getting the tab back. One is to read it off the restored fragments by checking which one isHidden() returns false for. That couples the styling to fragment state the activity does not own, and it breaks when only one fragment was ever created. Another is to overwrite mFragmentIndex with the user's choice. That muddles "what the caller asked for" with "what the user did", and it would still need saving, since onGetBundle reruns on recreation and resets it from the original bundle. An int under its own key is the plain Android answer and keeps the bundle contract untouched.

On recreation mCurrentTab is a fresh field at TAB_NONE, so the early-return guard in selectTab never skips that first call from init. The styling is always reapplied to the new views. setChoiceItem then hides both restored fragments and shows the saved one, so the visible list and the highlighted tab agree even though the fragment manager restored its own hidden state first.

If the saved tab's fragment was never created, the earlier findFragmentByTag leaves that field null. setChoiceItem creates the fragment with newInstance and the current mSubFragmentIndex, exactly as on a first tap.

Here are the examples under the new code. Launching with fragment_index "1", tapping sale and rotating used to come back on rent, because the bundle still said "1". Now it comes back on sale with the sale list visible. Launching with fragment_index "2" used to leave no tab styled and no list. Now the sale tab is highlighted and the sale list is shown. Tapping sale while sale is current used to run setSecondHandChose and commit a hide/show transaction. Now nothing happens.

Callers will notice the fallback for unknown indexes. It is intended, and the comment on mFragmentIndex changes to say that "1" opens rent and every other value opens sale, and that a saved tab overrides it. The class header comment also changes: the starting tab may now come from saved state, and every switch goes through selectTab, which ignores repeated taps. The setChoiceItem parameter doc moves to the constant names. The comment in init about reusing tagged fragments stays true as written.

A test should launch with "1", switch to sale, recreate the activity, and check that tv_sale has the white text and pink background while the "sale" fragment is the visible one. It should also launch with an unknown index and check that the sale fragment exists and is shown. A third check is that a second click on the current tab adds no fragment, and that only one fragment is ever tagged "sale".

@@ -1,10 +1,12 @@
 /*
  * Shows one of two order-manager lists, for the sale tab or the rent tab, inside a single
  * container and switches between them with fragment transactions. The starting tab and a sub-index
- * come from the launch bundle. init reuses any fragments already attached under the tags "sale"
- * and "rent", then highlights a tab and shows its fragment. Each switch pairs a highlight method
- * with setChoiceItem so the tab styling and the visible list stay in step. Once created, both
- * fragments stay attached and are only hidden or shown after that.
+ * come from the launch bundle; after the activity is recreated, the tab the user had selected
+ * wins over the bundle. init reuses any fragments already attached under the tags "sale" and
+ * "rent", then selects a tab. Every switch goes through selectTab, which pairs a highlight method
+ * with setChoiceItem so the tab styling and the visible list stay in step, and which ignores a tab
+ * that is already selected. Once created, both fragments stay attached and are only hidden or
+ * shown after that.
  */
 package com.fendatra.upwardnet.ui.mine.minepub;
 
@@ -33,8 +35,8 @@
     TextView tvRent;
 
     /**
-     * Tab to open first, read from the bundle. Only "0" and "1" select a tab; any other value
-     * leaves both tabs unstyled and shows no list.
+     * Tab to open first, read from the bundle. "1" opens the rent tab; "0" and any other value
+     * open the sale tab. Ignored when a tab was saved before the activity was recreated.
      */
     private String mFragmentIndex = "0";
     /**
@@ -45,6 +47,27 @@
     private OrderManagerFragment mSaleOrderManagerFragment;
     private OrderManagerFragment mRentOrderManagerFragment;
 
+    /**
+     * 二手 tab.
+     */
+    private static final int TAB_SALE = 0;
+    /**
+     * 租房 tab.
+     */
+    private static final int TAB_RENT = 1;
+    /**
+     * No tab has been applied to the views yet.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab whose styling and fragment are currently applied, or TAB_NONE before the first selection.
+     */
+    private int mCurrentTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +77,15 @@
     protected void onGetBundle(Bundle bundle) {
         mFragmentIndex = bundle.getString("fragment_index", "0");   //二手0/租房1
         mSubFragmentIndex = bundle.getString("sub_fragment_index", "0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the user's last tab so recreation does not fall back to the launch index.
+        if (mCurrentTab != TAB_NONE) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -69,19 +101,47 @@
         // copy.
         mSaleOrderManagerFragment = (OrderManagerFragment) getSupportFragmentManager().findFragmentByTag("sale");
         mRentOrderManagerFragment = (OrderManagerFragment) getSupportFragmentManager().findFragmentByTag("rent");
-        if ("0".equals(mFragmentIndex)) {
+        int tab = parseTabIndex(mFragmentIndex);
+        if (savedInstanceState != null) {
+            // The tab chosen before recreation takes precedence over the launch bundle.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * 把bundle中的下标转换为tab，"1"为租房，其余均为二手
+     */
+    private int parseTabIndex(String index) {
+        return "1".equals(index) ? TAB_RENT : TAB_SALE;
+    }
+
+    /**
+     * 切换tab：同时更新tab样式并显示对应fragment
+     *
+     * @param tab TAB_SALE二手，TAB_RENT租房；其他值按二手处理
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_RENT) {
+            tab = TAB_SALE;
+        }
+        if (tab == mCurrentTab) {
+            // Already shown and styled; a second tap needs no transaction.
+            return;
+        }
+        mCurrentTab = tab;
+        if (tab == TAB_SALE) {
             setSecondHandChose();
-            setChoiceItem(0);
-        } else if ("1".equals(mFragmentIndex)) {
+        } else {
             setCommmunityChosed();
-            setChoiceItem(1);
-        }
+        }
+        setChoiceItem(tab);
     }
 
     /**
      * 改变tab选中，对应fragment显示
      *
-     * @param index 0二手，1租房
+     * @param index TAB_SALE二手，TAB_RENT租房；只通过selectTab调用
      */
     private void setChoiceItem(int index) {
         FragmentManager fm = getSupportFragmentManager();
@@ -90,7 +150,7 @@
         // null is skipped.
         hideFragment(transaction);
         switch (index) {
-            case 0://二手
+            case TAB_SALE://二手
                 if (mSaleOrderManagerFragment == null) {
                     // Created only on first selection, with "true" as the second argument; the
                     // rent branch passes "false" instead.
@@ -100,7 +160,7 @@
                     transaction.show(mSaleOrderManagerFragment);
                 }
                 break;
-            case 1://租房
+            case TAB_RENT://租房
                 if (mRentOrderManagerFragment == null) {
                     mRentOrderManagerFragment = OrderManagerFragment.newInstance("1", "false", mSubFragmentIndex);
                     transaction.add(R.id.contentView, mRentOrderManagerFragment, "rent");
@@ -131,13 +191,11 @@
                 this.finish();
                 break;
             case R.id.tv_sale:
-                setSecondHandChose();
-                setChoiceItem(0);
+                selectTab(TAB_SALE);
                 break;
             case R.id.tv_rent:
-                setCommmunityChosed();
-                setChoiceItem(1);
                 //切换不同的fragment进行显示
+                selectTab(TAB_RENT);
                 break;
         }
     }
